The DialogActivity tests leave real gaps. The date converter is checked with one Hijri year only. Nobody checks that switching the spinner back to Hicri restores the heading and the conversion direction. The "empty field keeps the headings" claim is never asserted. The restored converter is not shown to still react to typing after a rotation. No test cancels a dialog (back key or tap outside), and ActionNo 2 is never started without a rotation. Finishing is also never shown to be caused by the dismissal. These checks are wanted so that regressions in the wiring are caught.

The test class drives DialogActivity through the ActionNo extra. The first test starts ActionNo 1, takes the first fragment as an AlertTarihDialog and types "1445" into EditTextCevrilecekTarih. It compares TextViewFirstDeger with statikler.tarihCevir(1445, HICRI_MILADI) and textViewSecondDeger with that value minus 584. It then moves the spinner to position 2, types "2026" and checks the Miladi-to-Hicri result and the "Hicri :" heading. It clears the field, checks both values are empty, and finally dismisses the dialog and checks that the activity finishes. The second test recreates the activity for ActionNo 1 and 2. It checks that there is one fragment, that its dialog is showing, and that dismissal finishes the activity.

Several promises in the comments are only half backed. The comment "an empty field keeps the headings and clears the values" is followed only by checks on the values, so a heading that is wiped on empty input would pass. The first test takes fragment 0 and leans on the rotation test for "it is also the only one". A plain start that adds the dialog twice would therefore go unnoticed for ActionNo 1, and ActionNo 2 is never started without a rotation at all. Only one Hijri year is converted. The spinner goes from position 0 to 2 and never back. A converter that keeps the Miladi direction or the Miladi heading after returning to Hicri would pass.

The rotation test also stops short. It shows that a dialog is showing after recreate, but for ActionNo 1 that dialog is a rebuilt view whose listeners must be attached again. A layout that comes back without its text watcher looks fine to isShowing. It also does not check which kind of dialog came back for each ActionNo. If the ActionNo were read wrongly on restore, the dialogs could swap and still pass.

Finishing is checked only after dismiss(). The tests never assert that the activity was still open before that, so an activity that finishes on its own would satisfy the final assertTrue(a.isFinishing()). The back key and a tap outside go through Dialog.cancel() rather than DialogFragment.dismiss(). The activity has nothing else to show, so it should close on that path too, and nothing covers it today.

I keep the shape of the file rather than restructuring it. baslat stays exactly as it is, because NamazVakitTest calls DialogActivityTest.baslat(2) and relies on it returning an idled activity. New checks reuse baslat, yazi and the same shadowOf(Looper.getMainLooper()).idle() pattern the file already uses after spinner changes and dismissals. I considered a separate helper to fetch the single dialog fragment. It would only hide one line that the existing tests write inline, so I repeat the inline form.

For several Hijri years I use a small loop over 1300, 1342, 1445 and 1500. Each new text must replace the previous result, which exercises the watcher repeatedly. The expected values still come from statikler.tarihCevir with HICRI_MILADI, and the second row is still that value minus 584. The existing comment's example stands: a Gregorian result of 2023 would be expected as 1439 in the second row. I avoid tiny years such as 1, because the Rumi row would then be expected as a negative number, and that tests a corner the converter may deliberately display differently.

Returning to Hicri needs a reference heading, and the file does not state the text shown at position 0. I therefore read TextViewFirstBaslik right after the dialog opens, before any spinner change, and compare against it after setSelection(0) and an idle. The empty-field check gains an assertion that the heading is still "Hicri :". That is the text the test already expects at position 2 with "2026" typed, and the comment says an empty field keeps it. After switching back, typing "1445" again must give the HICRI_MILADI value and its minus-584 partner. That shows the direction really flipped back.

In the first test I assert that getFragments() has size 1 before taking index 0, and that the dialog is showing. The comment about the rotation test doing that job is then no longer true, so I rewrite it. Before d.dismiss() I assert assertFalse(a.isFinishing()). That needs a new static import of org.junit.Assert.assertFalse, placed between assertEquals and assertTrue to keep the import order.

In the rotation loop, after the showing check, the ActionNo 1 branch asserts the restored fragment is an AlertTarihDialog. It types "1445" into the restored EditText and compares TextViewFirstDeger with the HICRI_MILADI result. The recreated converter starts fresh, so its spinner is probably back on position 0, matching the first test's starting state. The ActionNo 2 branch asserts the fragment is not an AlertTarihDialog. The loop comment calls them two different dialog kinds, so this is safe without naming the other class. Both branches then assert the activity is not finishing before the existing dismissal and finish checks.

A new test covers cancellation. For each ActionNo it calls baslat. It asserts one fragment, asserts that the fragment is an AlertTarihDialog exactly when the number is 1, and asserts that the dialog is showing and the activity is not finishing. It then calls getDialog().cancel(), idles the looper and expects isFinishing. Dialog.cancel() ends in a dismiss, and the DialogFragment probably hears it through its onDismiss. So if the finish sits on the dismissal path this passes. If it only sits in an overridden dismiss(), the test reveals that back-key dismissal leaves an empty activity open. I compare with assertEquals(no == 1, d instanceof AlertTarihDialog), which resolves to the Object overload through boxing.

No existing assertion is dropped or loosened. Every old check keeps its expected value and its place in the flow. The header comment is rewritten to describe the three tests as they now stand: several years, the switch back to Hicri, the restored converter reacting to typing, and the cancel path.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for DialogActivity when it is started with an ActionNo extra. baslat builds
  * the activity from such an intent and drains the main looper so the dialog fragment it adds is
- * attached. yazi reads a TextView's text from the dialog's view. One test types years into the
- * AlertTarihDialog converter and checks the outputs against statikler.tarihCevir. The other
- * recreates the activity for ActionNo 1 and 2, checks that exactly one dialog is showing again,
- * and checks that dismissing it finishes the activity.
+ * attached. yazi reads a TextView's text from the dialog's view. One test types several years into
+ * the AlertTarihDialog converter, switches the spinner to Miladi and back to Hicri, and checks the
+ * outputs and headings against statikler.tarihCevir. Another recreates the activity for ActionNo 1
+ * and 2, checks that exactly one dialog of the right kind is showing again, that the restored
+ * converter still reacts to typing, and that dismissing it finishes the activity. The last starts
+ * each ActionNo without rotation and checks that cancelling the dialog finishes the activity too.
  */
 package com.ralvinor.okuma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +55,28 @@
     @Test
     public void shortcut11ConvertsYearsAndFinishesWithTheDialog() {
         DialogActivity a = baslat(1);
-        // The dialog is taken as the first fragment. The rotation test below checks that it is
-        // also the only one.
+        // The dialog is taken as the first fragment, and a plain start must add it only once.
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0);
         assertTrue(d instanceof AlertTarihDialog);
+        assertTrue(d.getDialog().isShowing());
         View v = d.requireView();
         EditText ed = v.findViewById(R.id.EditTextCevrilecekTarih);
 
         // the spinner starts on Hicri: a Hijri year gives its Gregorian and Rumi years
-        ed.setText("1445");
-        // The expected values come from the same conversion routine the dialog uses, so this
-        // checks the wiring rather than the calendar arithmetic. The second value is the first
-        // minus 584, so a Gregorian result of 2023 would be expected as 1439.
-        int g = statikler.tarihCevir(1445, statikler.TarihCevirType.HICRI_MILADI);
-        assertEquals(String.valueOf(g), yazi(v, R.id.TextViewFirstDeger));
-        assertEquals(String.valueOf(g - 584), yazi(v, R.id.textViewSecondDeger));
+        // The starting heading is kept so the switch back to Hicri below can be compared with it.
+        String hicriBaslik = yazi(v, R.id.TextViewFirstBaslik);
+        // Each year replaces the previous text, so every new value must be converted, not only
+        // the first one typed.
+        for (int yil : new int[] {1300, 1342, 1445, 1500}) {
+            ed.setText(String.valueOf(yil));
+            // The expected values come from the same conversion routine the dialog uses, so this
+            // checks the wiring rather than the calendar arithmetic. The second value is the first
+            // minus 584, so a Gregorian result of 2023 would be expected as 1439.
+            int g = statikler.tarihCevir(yil, statikler.TarihCevirType.HICRI_MILADI);
+            assertEquals(String.valueOf(g), yazi(v, R.id.TextViewFirstDeger));
+            assertEquals(String.valueOf(g - 584), yazi(v, R.id.textViewSecondDeger));
+        }
 
         // Miladi: a Gregorian year gives its Hijri year
         ((Spinner) v.findViewById(R.id.spinnerTarihCevirmeTip)).setSelection(2);
@@ -85,7 +95,20 @@
         // Clearing the field blanks both value rows and must not throw on the empty text.
         assertEquals("", yazi(v, R.id.TextViewFirstDeger));
         assertEquals("", yazi(v, R.id.textViewSecondDeger));
+        assertEquals("Hicri :", yazi(v, R.id.TextViewFirstBaslik));
 
+        // Back on Hicri the heading returns to its starting text and typing converts from Hijri
+        // again instead of keeping the Miladi direction.
+        ((Spinner) v.findViewById(R.id.spinnerTarihCevirmeTip)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hicriBaslik, yazi(v, R.id.TextViewFirstBaslik));
+        ed.setText("1445");
+        int g = statikler.tarihCevir(1445, statikler.TarihCevirType.HICRI_MILADI);
+        assertEquals(String.valueOf(g), yazi(v, R.id.TextViewFirstDeger));
+        assertEquals(String.valueOf(g - 584), yazi(v, R.id.textViewSecondDeger));
+
+        // The activity is still open here, so the check below observes the dismissal finishing it.
+        assertFalse(a.isFinishing());
         // Dismissal is expected to finish the host activity. The looper is idled first so the
         // dismiss transaction and its callbacks have run before isFinishing is read.
         d.dismiss();
@@ -109,9 +132,38 @@
             // getDialog() is only set once the fragment has built its dialog, so this shows the
             // dialog was rebuilt and shown after recreation.
             assertTrue(d.getDialog().isShowing());
+            if (no == 1) {
+                // The restored converter is a rebuilt view, so typing into it shows that its
+                // listeners were attached again and not only the layout came back.
+                assertTrue(d instanceof AlertTarihDialog);
+                View v = d.requireView();
+                ((EditText) v.findViewById(R.id.EditTextCevrilecekTarih)).setText("1445");
+                assertEquals(String.valueOf(statikler.tarihCevir(1445, statikler.TarihCevirType.HICRI_MILADI)),
+                        yazi(v, R.id.TextViewFirstDeger));
+            } else {
+                assertFalse(d instanceof AlertTarihDialog);
+            }
+            assertFalse(a.isFinishing());
             d.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingEitherDialogFinishesTheActivity() {
+        // The back key and a tap outside cancel the dialog instead of calling dismiss(); the
+        // activity has nothing else to show, so it is expected to close then as well.
+        for (int no = 1; no <= 2; no++) {
+            DialogActivity a = baslat(no);
+            assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+            DialogFragment d = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0);
+            assertEquals(no == 1, d instanceof AlertTarihDialog);
+            assertTrue(d.getDialog().isShowing());
+            assertFalse(a.isFinishing());
+            d.getDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(a.isFinishing());
+        }
+    }
 }
